The category grid always shows 4 columns for the "horizontal" style and 6 for every other style, however narrow the window is. In portrait on a small tablet, or in split screen, the items become too cramped to read. Let the column count follow the window width: at least 200dp per column for "horizontal" and 130dp otherwise, never more than today's 4 and 6 and never fewer than 2. A full page of 24 items should still end on a complete row. If the width changes while the activity stays alive, adjust the grid without reloading its content.

Today setupRecyclerView makes one decision, and it looks only at the style string. "horizontal" gives a GridLayoutManager with 4 spans and a GridSpacingItemDecoration for 4, and anything else gives 6 of each. Nothing there asks how much room the window has, so the same counts apply to a wide landscape tablet and to a narrow split-screen pane.

The effect is easy to work out for a window 600dp wide. With the default style, 6 columns get 100dp each before spacing. The decoration is given 16dp and a third argument of true, which probably means that the outer edges are spaced too. In that case seven gaps take 112dp, and each item is left with roughly 81dp. The horizontal style gets 150dp per column before spacing, which is tight for artwork that is wider than it is tall.

The present counts are fine where there is space, so I treat them as upper limits. Each style gets a minimum column width: 200dp for horizontal and 130dp for the rest. The horizontal grid therefore keeps 4 columns from 800dp upwards, because 4 times 200 is 800, and the other grid keeps 6 from 780dp upwards. A 1280dp landscape window gives 4 and 6, just as it does now.

Dividing the width by the minimum would be the simplest rule, but it has an awkward result. At 700dp the default style would get 5 columns, and a page of 24 items would end with a row of four. Both current counts divide pageSize evenly, and I want to keep that property. So columnCountFor walks down from the maximum and accepts only a count that divides pageSize and also fits the width. In practice the candidates are 6, 4, 3 and 2 for the default style, and 4, 3 and 2 for horizontal.

Going back to 600dp, the default style rejects 6 because it needs 780dp, rejects 5 because 24 is not a multiple of it, and accepts 4 because that needs only 520dp. Each column then has 150dp before spacing instead of 100dp. The horizontal style rejects 4, which needs 800dp, and accepts 3, which needs exactly 600dp. The width comparison has to be inclusive for that to work. A full page then fills six rows or eight rows respectively.

Very narrow windows need a lower bound. At 320dp neither style has room for 3 columns, since those need 390dp and 600dp. The horizontal style does not even meet the 400dp that two columns ask for. The search then finds nothing and falls back to MIN_COLUMNS, so the grid still has 2 columns. I prefer that to a single column, because this screen is meant to be a grid and one column would make every item fill the window.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width can still be zero before the first layout, and using it would mean waiting for a layout pass before the spans could be chosen. The configuration value is in dp already and describes the current window, including in split screen. It ignores any side padding around the list, but the minimum widths are round figures, so a small difference does not matter.

There are two ways for the width to change. If the system recreates the activity, setupRecyclerView runs again after a response and reads the new configuration. If the manifest declares that the activity handles the change itself, nothing would rerun the choice, so onConfigurationChanged has to do it. I support both cases, because which one applies depends on the manifest, and that still has to be checked. I leave the recreation path as it is, including its reload, since the in-place requirement concerns an activity that stays alive.

For the in-place case, the style must be remembered, because it otherwise arrives only as a parameter of setupRecyclerView. A boolean is enough, since the code only ever compares the style with "horizontal", and the same boolean can be passed to TabletCategoryAdapter in place of the separate true and false calls. If a configuration change comes before any response, adapter is still null and there is nothing to adjust, so the override returns early. The first response then picks the right count anyway.

The layout manager and the decoration both carry the column count, so they must change together. If only spanCount changed, the spacing would still be calculated for the old number of columns. applyColumnCount therefore owns both. It creates a GridLayoutManager when there is none, updates spanCount when the count differs, and returns when the count is already right. Whenever it does change something, it clears every existing decoration before adding the new one, so spacing never piles up.

That makes the decoration loop in the categoryContent observer redundant, and I move the job into applyColumnCount rather than keep two copies. The observer still sets the layout manager to null for a page-0 response, so applyColumnCount always takes the creating branch there and replaces the decoration even when the count happens to be the same. A refresh that switches style at 320dp, where both styles use 2 columns, therefore still ends with exactly one decoration. The comment about switching between 4 and 6 columns has to be reworded, because those are no longer the only outcomes.

On an in-place change I do not touch contents, currentPage or the adapter, and I do not start a fetch. The loaded pages stay, and the click handling keeps indexing the same list. Changing spanCount on the existing manager also lets the RecyclerView lay out again from around its current position, whereas a new manager would start at the top. One thing to check is whether TabletCategoryAdapter sizes its items from the span or from a fixed width. VodFragment2 opens this screen with an Intent for the class, and that needs no change.

Tests should pin down the boundaries: 800dp and 799dp for horizontal should give 4 and 3, and 780dp and 779dp for the default style should give 6 and 4. A 700dp default grid should give 4 rather than 5, and 320dp should give 2 for both styles. A further case should load a page, deliver a narrower configuration, and check that the item count is unchanged, the span count is lower and itemDecorationCount is 1. Delivering a configuration before any response should do nothing and should not crash.

@@ -3,10 +3,12 @@
  * the category id and title, wires the refresh callbacks to the view model's fetchCategoryContent
  * and starts a refresh. The categoryContent observer then rebuilds the grid for page 0 and appends
  * items for later pages. The page index, the reported pageCount and the shared contents list
- * connect the callbacks, the observer and the click handler.
+ * connect the callbacks, the observer and the click handler. The column count follows the window
+ * width and is picked again when that width changes while the activity stays alive.
  */
 package com.zalsaro.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,15 @@
 import com.zalsaro.network.bean.CategoryContentData
 import com.zalsaro.network.viewModel.HomeViewModel
 
+// Column limits: the maximum of each style is used whenever the window is wide enough for it.
+private const val MAX_COLUMNS_HORIZONTAL = 4
+private const val MAX_COLUMNS_VERTICAL = 6
+private const val MIN_COLUMNS = 2
+
+// Smallest share of the window width, in dp and including spacing, that one column may get.
+private const val MIN_COLUMN_WIDTH_DP_HORIZONTAL = 200
+private const val MIN_COLUMN_WIDTH_DP_VERTICAL = 130
+
 class TabletCategoryActivity : BaseVMActivity<HomeViewModel, ListWithToolbarBinding>() {
     var adapter: TabletCategoryAdapter? = null
     /**
@@ -32,6 +43,11 @@
     var pageCount: Int = 0
     var contents: MutableList<CategoryContentData.Content> = mutableListOf()
     val pageSize: Int = 24
+    /**
+     * Style of the grid on screen, kept so the columns can be picked again when the window width
+     * changes.
+     */
+    private var isHorizontalStyle: Boolean = false
     /**
      * Stays empty when the intent has no id or an empty one.
      */
@@ -69,19 +85,14 @@
     override fun startObserve() {
         viewModel.categoryContent.observe(this) {
             pageCount = it.pageCount
-            // A page-0 response resets the list, adapter, layout manager and decorations so
-            // setupRecyclerView runs again and can switch between 4 and 6 columns if the style
-            // changed.
+            // A page-0 response resets the list, adapter and layout manager so setupRecyclerView
+            // runs again and can pick other columns if the style changed. The decorations are
+            // replaced there by applyColumnCount.
             if (currentPage == 0) {
                 contents.clear()
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishRefreshing()
                 adapter = null
                 dataBinding.recyclerView.layoutManager = null
-                // Every decoration is removed so the new GridSpacingItemDecoration does not add
-                // its spacing on top of an old one.
-                while (dataBinding.recyclerView.itemDecorationCount != 0) {
-                    dataBinding.recyclerView.removeItemDecorationAt(0)
-                }
             }
             // Called for every response, ending a load-more spinner as well as after a refresh.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
@@ -91,6 +102,15 @@
             }
             adapter?.addData(it.contents)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first response there is no grid yet; setupRecyclerView picks its columns.
+        if (adapter == null) {
+            return
+        }
+        applyColumnCount(columnCountFor(isHorizontalStyle, newConfig.screenWidthDp))
     }
 
     override fun provideContentViewId(): Int {
@@ -106,18 +126,47 @@
         categoryTitle?.let { setToolbar(it) }
     }
 
+    /**
+     * Returns the largest column count that fits the window width and divides pageSize, so that a
+     * full page always ends on a complete row. Falls back to MIN_COLUMNS in very narrow windows.
+     */
+    private fun columnCountFor(isHorizontal: Boolean, windowWidthDp: Int): Int {
+        val maxColumns = if (isHorizontal) MAX_COLUMNS_HORIZONTAL else MAX_COLUMNS_VERTICAL
+        val minColumnWidthDp =
+            if (isHorizontal) MIN_COLUMN_WIDTH_DP_HORIZONTAL else MIN_COLUMN_WIDTH_DP_VERTICAL
+        return (maxColumns downTo MIN_COLUMNS).firstOrNull { columns ->
+            pageSize % columns == 0 && windowWidthDp >= columns * minColumnWidthDp
+        } ?: MIN_COLUMNS
+    }
+
+    /**
+     * Sets the span count and the matching spacing together. An existing layout manager is kept,
+     * so the loaded items and the scroll position survive a change of width.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        } else if (layoutManager.spanCount == columnCount) {
+            return
+        } else {
+            layoutManager.spanCount = columnCount
+        }
+        // Every decoration is removed so the new GridSpacingItemDecoration does not add its
+        // spacing on top of an old one.
+        while (recyclerView.itemDecorationCount != 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, 16f.getDpInt(), true))
+    }
+
     fun setupRecyclerView(style: String) {
-        //如果是style =horizontal 则横向排布 -> 4列  数据为长的
-        //否则为 6列 数据为竖的
-        if (style == "horizontal") {
-            dataBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
-            dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 16f.getDpInt(), true))
-            adapter = TabletCategoryAdapter(true)
-        } else {
-            dataBinding.recyclerView.layoutManager = GridLayoutManager(this, 6)
-            dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(6, 16f.getDpInt(), true))
-            adapter = TabletCategoryAdapter(false)
-        }
+        //如果是style =horizontal 则横向排布 -> 最多4列  数据为长的
+        //否则为 最多6列 数据为竖的  窗口较窄时减少列数
+        isHorizontalStyle = style == "horizontal"
+        applyColumnCount(columnCountFor(isHorizontalStyle, resources.configuration.screenWidthDp))
+        adapter = TabletCategoryAdapter(isHorizontalStyle)
         // The click listener indexes contents by position, so it relies on the adapter showing
         // this same list.
         adapter?.setNewInstance(contents)
